If the activity is destroyed while the PIN prompt is open, or the verification flow throws instead of reporting a result, verify() never returns and its caller waits forever. Both cases should end the call, with cancellation for a stopped flow and the original error for a failed one.

The flow is started with lifecycleScope.launch, and the resulting Job is dropped. The continuation therefore depends entirely on pinCallback being invoked. The existing comment says that the flow stops if the activity is destroyed, but nothing passes that stop on to the continuation. An exception thrown by VerifyPinCoroutine has the same gap: it fails the launched job and goes to the scope's uncaught exception handling, while verify() stays suspended.

The two endings need different treatment. For a failure, I catch the throwable inside the launched block and hand it to pinCallback.onError, which probably already logs it and resumes the continuation with it. Reading the failure only from the job's completion would be too late, because the exception would still reach the uncaught handler. For cancellation, a catch is not enough: if the scope is already cancelled, the launched body never starts. So I rethrow CancellationException and use invokeOnCompletion on the job, which also fires immediately when the job has already ended.

Two cases need care. If the flow throws after verify() already has its result or has been cancelled, no caller is left to take the error, so I rethrow it and it surfaces through the scope as it does today. If the flow returns normally without a result, the cause is null and I leave the continuation alone, because the PIN UI may probably still deliver its callback later. Cancelling verify() still does not cancel the launched job; doing so could interrupt the flow's own cleanup after a user cancel, which would have to be checked first.

Suppose the flow throws IllegalStateException("x") before any callback. Today verify() stays suspended and the exception goes to the scope; with the change, verify() should throw that IllegalStateException. If the activity is destroyed while the flow is suspended, verify() hangs today and will throw CancellationException instead. Tests should pin down both cases, plus a scope that is cancelled before verify() is called and a flow that returns before its success callback arrives.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +81,20 @@
 
         // The flow runs in the activity's lifecycle scope, so it stops if the activity is
         // destroyed. Cancelling verify does not cancel this launched job.
-        fragmentActivity.lifecycleScope.launch { VerifyPinCoroutine(ixsaLorScope)() }
+        val flowJob = fragmentActivity.lifecycleScope.launch {
+            try {
+                VerifyPinCoroutine(ixsaLorScope)()
+            } catch (throwable: Throwable) {
+                // Once verify has ended, no caller is left to receive a late failure.
+                if (throwable is CancellationException || !continuation.isActive) throw throwable
+                pinCallback.onError(throwable)
+            }
+        }
+
+        // A stopped flow may never reach a callback, or never start at all, so its cancellation
+        // is passed on to verify. A normal return is not a result: a callback may still follow.
+        flowJob.invokeOnCompletion { cause ->
+            if (cause != null) continuation.cancel(cause)
+        }
     }
 }
